The test host can only bring a page up by typing its URL into the address bar. Nothing in it plays the other common way a page changes: the user tapping a link on the page that is showing. In that case the engine first asks the tab's WebViewClient whether the app takes the URL itself, and only loads it if not. Tests need a way to tap a link, choose the new page's title, and learn whether the engine went on to load it. Without this, link handling and in-page navigation cannot be tested.

Today `open(url)` does two things in one body. It drives the address bar: it taps the home search box if the home page is shown, sets the text and sends IME_ACTION_GO. Then it plays the engine: it pushes a history entry onto the shadow WebView and calls onPageStarted, onProgressChanged(40), onReceivedTitle with the fixed title "Page", onProgressChanged(100) and onPageFinished. That engine sequence is the only page load the host knows, and the address bar is the only way into it.

A real browser's pages mostly change another way. The user taps a link, and the engine calls the WebViewClient's shouldOverrideUrlLoading before anything else. If the client returns true, the app has taken the URL. That could be a scheme it hands off, a new tab, or anything else. The engine then loads nothing. If the client returns false, the same WebView loads the URL, and the same started, progress, title and finished calls follow that `open` already plays. The host never makes the shouldOverrideUrlLoading call, so whatever the tab's client does there goes untested.

I want a `follow(url, title)` method that plays exactly this. It needs the page that is showing, so it takes `web()`. If that is null, because the home page is up and no WebView sits in the page area, there is no page to tap a link on. Returning quietly would hide a broken test, so I throw an IllegalStateException that names the URL. Next it asks the client, and if the client declines, it runs the load sequence with the given title. It returns whether the engine loaded the page. A test can then assert both sides: that some URL is kept by the app, and that an ordinary link is loaded in place.

To avoid writing the load sequence twice, I move it into a private static `load(web, url, title)`. `open` then ends with `load(web(), url, "Page")` followed by `idle()`. It keeps the very calls in the very order, with the same "Page" title, so TabsTest and BrowsingTest, which call `open(PAGE)` and then read history or the tab's state, get exactly what they get today. The title becomes a parameter only so `follow` can give each followed page its own title. A test can then tell the two pages apart in the tab list or in history.

The call into the client has two overloads to choose from: the deprecated one taking a String, and the one taking a WebResourceRequest. On the platform, the default request version forwards to the String version, but not the other way round. If the tab's client overrides only the request version and I call the String one, the default String body returns false. The engine would then "load" a URL that the app would really have kept. Calling the request version reaches an override of either kind, so that is the one to use. WebResourceRequest is an interface with no public implementation, so I build an anonymous one. It gives the URL parsed with Uri.parse, isForMainFrame true, isRedirect false, hasGesture true (a finger tapped it), method "GET" and an empty header map. That is what the engine reports for a plain tapped link in the main frame. This needs imports for Uri, WebResourceRequest, Collections and Map.

Suppose the showing page is the first page and the test calls follow with a second page's URL and title "B", and the client returns false. Today that is impossible: the nearest thing, `open`, would go through the address bar and title the page "Page". With the new lines, the shadow's history gains the second URL after the first, the chrome client receives the title "B", and follow returns true. Now suppose the URL is one the client takes, so it returns true. Then no history entry is pushed, no onPageStarted is called, the showing page stays as it was, and follow returns false. In both cases the looper is idled afterwards, like every other host action. Anything the client posted, such as opening a new tab, has then settled before the test looks. That matters because after a taken link `web()` may well return a different tab's WebView, and the caller must see the settled state.

Two edge cases I leave alone. Redirects would make the engine call shouldOverrideUrlLoading a second time with isRedirect true. Subframe navigations would report isForMainFrame false. Neither comes up for a tapped link, and adding flags for them would widen the method beyond its one job. A test that needs them can still call the client itself.

The class comment says the host plays the engine "as a page load would". Followed links fit that. I extend the comment to say that a page loads either from the address bar or from a tapped link, so the comment stays true. The `open` comment still holds word for word, because its steps are unchanged.

A test for the new method should pin down three things. A link the client declines ends up in history, and its title reaches the tab. A link the client takes leaves history and the showing page untouched, and follow returns false. Calling follow while the home page shows fails loudly instead of passing silently. Nothing else in the host changes: the Engine shadow, tapping, tab lookup, the list, the tab count and the history reader all stay as they are.

@@ -4,12 +4,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -31,12 +33,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's side of a browsing run: starts MainActivity with no tabs left from another run,
  * clicks as a user does, and plays the web engine, which under Robolectric loads nothing, by
- * calling the tab's WebViewClient and WebChromeClient as a page load would.
+ * calling the tab's WebViewClient and WebChromeClient as a page load would, whether the page
+ * comes from the address bar or from a link tapped on the page that is showing.
  */
 public class BrowserHost {
 
@@ -114,14 +119,67 @@
         AutoCompleteTextView bar = tab().findViewById(R.id.fb);
         bar.setText(url);
         bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        load(web(), url, "Page");
+        idle();
+    }
+
+    /**
+     * Taps a link to url on the page that is showing: the engine first asks the tab's
+     * WebViewClient whether the app takes the URL itself and, only if it does not, loads it in
+     * the same WebView as open does, with the given title. Returns whether the engine loaded it.
+     */
+    boolean follow(String url, String title) {
         WebView web = web();
+        if (web == null) {
+            throw new IllegalStateException("no page is showing to follow a link from: " + url);
+        }
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+        if (!taken) {
+            load(web, url, title);
+        }
+        idle();
+        return !taken;
+    }
+
+    /** The engine loading url into web: history entry, start, progress, title, finish. */
+    private static void load(WebView web, String url, String title) {
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        idle();
     }
 
     /** The tab list when it is open: the last child over the main screen. */
